When a capture answer is read, the resulting PidOptions has empty device fields, even if the RD service describes its device in that same answer. Callers must bring those details from a separate info exchange, which need not describe the device that made the capture. The capture result should carry the device details from its own answer. Answers without a device description should read as they do now.

splitCaptureResponse flattens the answer into a list of elements, requires a Resp and then builds a PidOptions. Its own comment says that the device fields are not set there, so dpID, rdsID, rdsVer, dc, mi and mc come back null whatever the answer holds. Yet the flattened list contains every element of the answer, so a DeviceInfo element in it has already been parsed and is simply ignored. As far as I know the program, EKycActivity reads a DeviceInfo through splitDeviceInfo and reads the capture separately, and the view model's ekyc takes a PidOptions. The activity probably joins the two by hand, which pairs a capture with whatever the earlier info answer said.

The lookup I need already exists inside splitDeviceInfo: first element named DeviceInfo, its attributes, or an empty map. I move that into a private deviceInfo that takes the element list, and both readers use it. Calling splitDeviceInfo with the raw xml from the capture path would also work, but it would parse the same text a second time for data already in hand. Repeating the six attribute names in the capture reader would leave two places to keep in step.

splitDeviceInfo keeps its results. A null xml becomes an empty list, which finds no element and gives a DeviceInfo with all fields null, as today. A parse error still reaches its caller, because the parsing stays in that function with no catch around it. In the capture reader the lookup runs only after the Resp check, so an answer without Resp still ends as null and no device is built for it.

One field needs care. DeviceInfo has a pidDatatype and so does PidOptions, but the latter is supplied by the Data element as its type. I leave it with Data and do not copy the device's value, since that would blur what the field says about the payload. The names also differ slightly: dpId and rdsId on the device side go to dpID and rdsID on the capture side. If the activity assigns the device fields after reading the capture, its values still win, because the properties stay mutable; whether it should keep doing so has to be checked there separately.

Take an answer whose PidData holds a Resp with errCode 0 and a DeviceInfo with dpId DP.1 and mi M1. At present errCode is 0 while dpID and mi are null; afterwards dpID is DP.1 and mi is M1, and dc, which the element lacks, remains null. With the DeviceInfo element taken out, all six device fields are null both before and after. A test should pin both answers, check that a pidDatatype on DeviceInfo does not end up in the capture's pidDatatype, and confirm that splitDeviceInfo still gives all nulls for a null input.

@@ -133,9 +133,17 @@
     }
 
     fun splitDeviceInfo(xml: String?): DeviceInfo {
-        // A null xml, or one without a DeviceInfo element, yields a DeviceInfo whose fields are
-        // all null. A parse error here reaches the caller, unlike in splitCaptureResponse.
-        val device = xml?.let { elements(it).firstOrNull { e -> e.name == "DeviceInfo" } }?.attributes ?: emptyMap()
+        // A null xml reads like one without any element. A parse error here reaches the caller,
+        // unlike in splitCaptureResponse.
+        return deviceInfo(xml?.let { elements(it) } ?: emptyList())
+    }
+
+    /**
+     * The device that the first DeviceInfo element describes. Absent attributes stay null, and
+     * without such an element all fields are null.
+     */
+    private fun deviceInfo(elements: List<Element>): DeviceInfo {
+        val device = elements.firstOrNull { it.name == "DeviceInfo" }?.attributes ?: emptyMap()
         return DeviceInfo(device["dpId"], device["rdsId"], device["rdsVer"], device["dc"], device["mi"], device["mc"], device["pidDatatype"])
     }
 
@@ -151,8 +159,16 @@
         }
         val resp = elements.firstOrNull { it.name == "Resp" } ?: return null
         // Absent Resp attributes stay null. Skey supplies ci and the session key, Hmac its text,
-        // and Data its type and payload. The device fields of PidOptions are not set here.
+        // and Data its type and payload. DeviceInfo supplies the device fields, which stay null
+        // when the answer has no such element. Its pidDatatype is not used, as Data has the type.
+        val device = deviceInfo(elements)
         return PidOptions().apply {
+            dpID = device.dpId
+            rdsID = device.rdsId
+            rdsVer = device.rdsVer
+            dc = device.dc
+            mi = device.mi
+            mc = device.mc
             errCode = resp.attributes["errCode"]
             errInfo = resp.attributes["errInfo"]
             fCount = resp.attributes["fCount"]
